Every button in the titled alert dialog closes the dialog right after its click listener runs, and nothing can stop that. A caller who wants to check something first, such as a confirmation that may fail and should keep the dialog on screen, has no way to keep it open. Callers also have no way to close or query the dialog themselves. Add an opt-in way to keep the dialog open on button clicks so the caller decides when it closes. The default button and buttons without a listener must still close it, and today's default behaviour must not change.

Today every button goes through setButton, which wraps the caller's View.OnClickListener in an anonymous listener. That wrapper runs the caller's listener if there is one and then calls dialog.dismiss() with no condition. The comments say this is deliberate: the header says listeners "need not dismiss anything themselves", and the class doc says each button "runs the caller's listener and then closes the dialog". That is convenient for the usual confirm or cancel case, but it is also the only thing the class can do. A listener cannot veto the close, because dismiss() runs after it no matter what happens.

The missing case is a button whose action may decide the dialog should stay. Examples are a positive button that starts a check and wants to keep the prompt up if the check fails, or a button that changes the message and waits for a second tap. The class never exposes its Dialog, so a caller cannot work around this by reopening or re-showing it. Calling show() again from inside the listener would be undone by the dismiss that follows. So I want an opt-in setting, per TitleAlertDialog instance, that turns off the automatic close for buttons. I also want a public way to close the dialog afterwards, since a caller with the setting off otherwise has nothing to call.

I am adding a boolean field, autoDismiss, which defaults to true, and a chainable setAutoDismiss(boolean) that returns this like the other setters. The default matters most here. All existing call sites either build the dialog and then set buttons, or just call show(). They never touch the new setter, so they keep today's close-after-click behaviour exactly.

The wrapper in setButton reads autoDismiss when the click happens, not when the button is set. That means setAutoDismiss can come before or after setPositiveButton and setNegativeButton and still apply, which fits the builder style where setters arrive in any order. The other way would be to capture the value in a final local inside setButton. That would make the result depend on call order, and it would also freeze show()'s default button at whatever the flag was when show() ran. Reading the field avoids both problems. Like showPosBtn and showNegBtn, the field lives on the instance and not on the views, so a second builder() call keeps it, just as it keeps the button flags.

The most important edge case is a button that would trap the user. With no button set, show() calls setPositiveButton(null, null) to add the default "确定" button with the layout's label. If auto-dismiss were off and the wrapper only obeyed the flag, that button would do nothing when tapped. The same goes for a caller who passes a null listener to either setter. So the rule is that the wrapper dismisses when autoDismiss is true or when the listener is null. A button with no listener has nothing else it could do, so closing is the only sensible action. This also keeps the existing comment "A null listener still closes the dialog" true, and I extend it to say this holds whatever the setting is. I also add a short phrase to the show() doc so the default button is clearly known to close even with the setting off.

For closing by hand I add a public dismiss() that delegates to dialog.dismiss(), and an isShowing() that delegates to dialog.isShowing(). The second lets a listener or outside code check state before acting. Both read the current dialog field, so like the setters they assume builder() has run, which the class doc already requires. Dialog.dismiss() is safe to call when the dialog is not showing, so a listener that calls dismiss() while auto-dismiss is still on just causes a harmless second dismiss. The dismiss listener set through setListener fires once, on the first real close, whether that close comes from a button wrapper or from the new dismiss().

I considered the other route the code suggests: expose the Dialog itself, or let the listener return a boolean saying whether to close. Exposing the Dialog would let callers bypass show(), which is where the visibility of the buttons and the divider is decided. Changing the listener type would break every existing setPositiveButton and setNegativeButton call, since they pass plain View.OnClickListener instances. A flag plus a dismiss() method leaves both setter signatures untouched, and all current callers compile and behave as before.

One limit is worth stating honestly. The setting only affects the two buttons. The back key and taps outside the dialog still close it as the dialog style sets them up. That is probably the default cancelable behaviour, but I have not checked the style's attributes. Making the dialog non-cancelable is a separate concern, and I am not folding it into this setting.

A concrete example under the current lines: setPositiveButton("提交", l) followed by show(), where l finds a problem and just returns. The wrapper still calls dialog.dismiss(), so the dialog disappears and onDismiss from setListener fires. Under the new lines, with setAutoDismiss(false) added anywhere in the chain, l returns, the flag is false, and the listener is not null, so dismiss() is skipped and the dialog stays visible. When l later calls dismiss() on the TitleAlertDialog, the dialog closes and onDismiss fires then. Without setAutoDismiss(false), the same chain behaves exactly as it does now.

A second example: setAutoDismiss(false) followed by show() with no buttons set. Today show() installs the default positive button, and tapping it closes the dialog. Under the new lines, show() still calls setPositiveButton(null, null). The listener is null, so the wrapper's condition is true and the tap still closes the dialog. Similarly, setNegativeButton("取消", null) with auto-dismiss off still closes on tap, while a positive button with a real listener does not.

The comments that my change would make false need rewording. The header's promise that listeners need not dismiss anything now needs the exception added. The class doc's "then closes the dialog" becomes "then closes the dialog unless setAutoDismiss(false)". The comment about the dismiss listener firing after the caller's listener needs to say that this applies only when the wrapper closes the dialog. Other behaviour stays the same: the order of listener then dismiss, the text handling in setButton, and the visibility logic in show().

Tests should pin down the following. With the default setting, a click runs the listener and then leaves the dialog not showing. With auto-dismiss off, a click on a button that has a listener runs the listener and leaves isShowing() true. With auto-dismiss off, the default button from show() and any button with a null listener still close the dialog. Calling setAutoDismiss after the button setters takes effect on the next click. Calling dismiss() closes the dialog and fires onDismiss exactly once. Calling dismiss() inside a listener while auto-dismiss is on does not fire onDismiss twice.

@@ -3,7 +3,8 @@
  * dialog, the setters fill its views and record which buttons were asked for, and show() sets
  * visibility from those records just before showing. The two button flags are only ever set to
  * true, so once a button is set it stays visible on later show() calls. Listeners passed to the
- * button setters need not dismiss anything themselves.
+ * button setters need not dismiss anything themselves, unless setAutoDismiss(false) turned the
+ * closing off; then a listener closes the dialog through dismiss() when it is done.
  */
 package common.ui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog——带标题的对话框：标题、一段文字和一个或两个按钮。builder() must run before any setter or
- * show(). Each button runs the caller's listener and then closes the dialog.
+ * show(). Each button runs the caller's listener and then closes the dialog, unless
+ * setAutoDismiss(false) is in force and the button has a listener of its own.
  */
 public class TitleAlertDialog {
     private final Context context;
@@ -35,6 +37,11 @@
      * instance.
      */
     private boolean showPosBtn = false, showNegBtn = false;
+    /**
+     * Whether a button with a listener closes the dialog after that listener runs. Read at click
+     * time and, like the button flags, kept across builder() calls.
+     */
+    private boolean autoDismiss = true;
 
     public TitleAlertDialog(Context context) {
         this.context = context;
@@ -90,6 +97,18 @@
         return this;
     }
 
+    /**
+     * With false, a button whose listener is not null leaves the dialog open after the listener
+     * runs, and the listener calls dismiss() when it wants it closed. Buttons without a listener,
+     * including show()'s default button, still close it. Only the buttons are affected; the back
+     * key and touches outside behave as before. Defaults to true and may be called before or after
+     * the button setters.
+     */
+    public TitleAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     private void setButton(Button button, CharSequence text, final View.OnClickListener listener) {
         // An empty or null text keeps the label the layout gives the button, which is how show()'s
         // default button gets its text.
@@ -99,13 +118,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener still closes the dialog.
+                // A null listener still closes the dialog, whatever setAutoDismiss says, so no
+                // button can leave the dialog stuck open.
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                // Runs after the caller's listener, so that listener sees the dialog still
-                // showing, and a dismiss listener set through setListener fires after it.
-                dialog.dismiss();
+                // When it closes, it runs after the caller's listener, so that listener sees the
+                // dialog still showing, and a dismiss listener set through setListener fires
+                // after it.
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -132,7 +155,21 @@
     }
 
     /**
-     * With no button set, one "确定" button closes the dialog.
+     * Closes the dialog, firing the dismiss listener set through setListener. Meant for button
+     * listeners while setAutoDismiss(false) is in force; calling it when the dialog is not
+     * showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * With no button set, one "确定" button closes the dialog, even when setAutoDismiss(false) is
+     * in force.
      */
     public void show() {
         if (!showPosBtn && !showNegBtn) {
